Every time the user taps a bottom tab, the main screen restyles the whole bar. Each button gets its text colour, top icon and background set again, even though only two buttons change: the one that was selected and the one that is now selected. On a five-button bar that means reloading icons and backgrounds for buttons whose look does not change. Tab switching should only touch those two buttons. The result must look exactly as it does today. That includes the first switch, which still has to restyle every button, and the recovery after a switch that failed part-way.

Today onCheckedChanged does the same amount of work on every tab change. It allocates a fresh resArray of the five unselected icons. Then it loops over every child of the group and, for each one, looks up the nav_bottom colour through getResources(), calls setCompoundDrawablesWithIntrinsicBounds with resArray[i] and sets the buttom_notselected background. Only after that does it switch the TabHost and give the checked button its selected icon, colour and botton_selected background. The drawable and background calls load resources and request a relayout of the button, and they run for every button on every tap.

This work is wasted after the first switch. Once a switch has gone through, exactly one button carries the selected styling and every other button already carries the unselected styling the loop is about to give it again. Take a full five-button bar with info selected and a tap on member. The loop makes five colour lookups, five top-icon calls and five background calls. The highlight then adds one more of each for child 3. So that is six icon calls and six background calls where two of each would give the same end state: child 0 reset to info_icon, and child 3 given member_icon_selected and botton_selected.

My plan is to remember which child is currently styled as selected. On the next switch I reset only that child and then highlight the new one. I keep the full restyle for the cases where the state of the bar is not known to be clean. I store the position in a field that starts at -1. The field is cleared to -1 at the top of every call and set only after the highlight has finished. It is read back with appMainTab.indexOfChild(rb), because rb comes from appMainTab.getChildAt in each case. If that lookup ever returns -1, the next call simply falls back to the full pass.

I considered two other approaches. One is to keep the loop but skip buttons whose state looks unchanged. The other is to compare checkedId with the previous id. Comparing ids is wrong here, because the switch maps ids to child positions through fixed getChildAt calls. With an incomplete or reordered part list, the id and the position a button really sits at do not match. For example, without a trade part, the store button has id 2 but sits at child 1. The safest thing to remember is the child position that actually received the selected styling, since that is exactly what has to be undone. Reading styling state back from the buttons would cost more than it saves.

The first switch must stay a full restyle. The member button is created with a grey text colour, and that colour is only replaced by nav_bottom the first time the bar is restyled. Because the field starts at -1, the first call takes the full branch and that behaviour is kept. The same full branch also runs whenever the stored position is at or beyond the group's current child count. That guards the reset against views that have gone away, instead of letting a stale position produce a null button.

Failures need care so that the incremental path never resets on top of a bar in an unknown state. Today an exception anywhere in the try block is caught and logged. Possible causes are an id with no case, which leaves rb null; a getChildAt that returns null on a short bar; or resArray[i] running past five entries when the list repeats a part name. Such a failure can leave the bar half restyled. Because the field is cleared before any styling and assigned only at the very end, any such failure leaves it at -1. The next call then behaves exactly like today's code and restyles everything.

Consider the case where the list produces more than five buttons. The full loop then throws at index 5 on every call, so the field can never become non-negative. The incremental reset never runs on such a bar, and the same exception is logged as before. When the user picks the already highlighted button again, the incremental path resets it and then re-highlights it, which ends in the same state as the full pass.

An id outside the switch gives a specific sequence. The previously highlighted button is reset, the rest are already unselected, rb stays null, and the NullPointerException is caught and logged with the same message text. The net result is an all-unselected bar, the same as the original loop followed by the same failure. The field stays -1, so the next valid switch does a full pass.

The per-button reset moves into a small private helper next to setTabBtn. It does what the loop body did: it sets the nav_bottom colour, the top icon at that position and the unselected background. Both branches use it. The icon table becomes a private static final array declared beside the tab ids instead of being allocated on each call. Its comment takes over the note that icons line up with buttons only in the standard part order. A position past the end of the table still throws ArrayIndexOutOfBoundsException, which the caller's catch logs as before.

Nothing outside onCheckedChanged changes. The ids, tags and getAppMainTab stay as they are. A test checks the member id on the bar, and that call still goes through the same listener and reaches the same member tab and styling. StartActivity starts the activity exactly as before. One assumption needs checking: probably nothing else in the program restyles the bar's buttons directly through getAppMainTab. If something did, the invariant that all non-highlighted buttons are unselected would no longer be guaranteed.

The comment at the top of onCheckedChanged currently says every button is restyled on each change. That is no longer true, so it is replaced with one that describes the two paths and still states that exactly one button looks selected after each successful change. The Chinese comment about making all buttons unselected stays on the full-restyle loop, where it still applies.

A test should switch through several tabs on a full bar and assert that exactly one button has the selected background and text colour after each switch. It should also check that each other button shows the unselected icon at its own position. After an info to member to more sequence, child 3 should be back to the unselected member icon. A second case should check that the member button's initial grey text is gone after the first switch. A third should check an unknown id followed by a valid one, so that the full-restyle fallback is exercised and the bar ends in the correct state.

@@ -70,6 +70,12 @@
 
 	private RadioGroup appMainTab; // 下面的tab
 	/**
+	 * Child position of the button now styled as selected, or -1 while the bar's styling is not
+	 * known to be clean (before the first switch, or after a switch failed part-way). While it is
+	 * -1 the next switch restyles every button.
+	 */
+	private int highlightedChild = -1;
+	/**
 	 * Tags tie each radio id to its TabHost tab in onCheckedChanged.
 	 */
 	public static final String INFO = "tab_info";
@@ -88,6 +94,13 @@
 	public static final int tab_store_id = 2;
 	public static final int tab_member_id = 3;
 	public static final int tab_more_id = 4;
+
+	/**
+	 * Unselected top icons in the standard part order. Child i of the bar gets entry i when it is
+	 * restyled as unselected, so icons line up only with buttons in the standard part order.
+	 */
+	private static final int[] TAB_ICONS = { R.drawable.info_icon, R.drawable.trade_icon, R.drawable.store_icon,
+			R.drawable.member_icon, R.drawable.more_icon };
 
 	/**
 	 * Holds the pushed-message dialog now on screen, so a newer push can cancel it before showing
@@ -257,19 +270,21 @@
 	 * 导航点击事件
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Restyles every button as unselected, then highlights only the checked one, so exactly
-		// one button looks selected after each change.
+		// After a successful switch every button but the highlighted one is already styled as
+		// unselected, so only that one is reset before the checked one is highlighted. The whole
+		// bar is restyled only while that state is not known. Either way exactly one button looks
+		// selected after each successful change.
 		try {
-			// 找到所有底部导航按钮，并将所以按钮改为未选中背景
-			int[] resArray = { R.drawable.info_icon, R.drawable.trade_icon, R.drawable.store_icon,
-					R.drawable.member_icon, R.drawable.more_icon };
-			// Child i gets resArray[i], so icons line up only with buttons in the standard part
-			// order.
-			for (int i = 0; i < group.getChildCount(); i++) {
-				RadioButton rb = (RadioButton) group.getChildAt(i);
-				rb.setTextColor(getResources().getColor(R.color.nav_bottom));
-				rb.setCompoundDrawablesWithIntrinsicBounds(0, resArray[i], 0, 0);
-				rb.setBackgroundResource(R.drawable.buttom_notselected);
+			int previous = highlightedChild;
+			// Cleared first, so a failure anywhere below forces a full restyle next time.
+			highlightedChild = -1;
+			if (previous < 0 || previous >= group.getChildCount()) {
+				// 找到所有底部导航按钮，并将所以按钮改为未选中背景
+				for (int i = 0; i < group.getChildCount(); i++) {
+					resetTabBtn(group, i);
+				}
+			} else {
+				resetTabBtn(group, previous);
 			}
 
 			// 设置被选中button背景和底部图片
@@ -306,6 +321,8 @@
 			}
 			rb.setTextColor(getResources().getColor(R.color.nav_bottom_selected));
 			rb.setBackgroundResource(R.drawable.botton_selected);
+			// Recorded only once the highlight is complete; -1 here also forces a full restyle.
+			highlightedChild = appMainTab.indexOfChild(rb);
 
 		} catch (Exception e) {
 			FileLog.log("AppMainActivity.onCheckedChanged() " + e.getMessage());
@@ -415,6 +432,18 @@
 		super.onDestroy();
 		// Pairs with the exit receiver registered in onCreate.
 		unregisterReceiver(exitAllBroadCast);
+	}
+
+	/**
+	 * Styles the child at the given position as unselected: nav_bottom text, the unselected
+	 * background and the matching entry of TAB_ICONS as its top icon. A position beyond TAB_ICONS
+	 * throws ArrayIndexOutOfBoundsException, which onCheckedChanged catches and logs.
+	 */
+	private void resetTabBtn(RadioGroup group, int position) {
+		RadioButton rb = (RadioButton) group.getChildAt(position);
+		rb.setTextColor(getResources().getColor(R.color.nav_bottom));
+		rb.setCompoundDrawablesWithIntrinsicBounds(0, TAB_ICONS[position], 0, 0);
+		rb.setBackgroundResource(R.drawable.buttom_notselected);
 	}
 
 	// 设置tab按钮的大小
